Touch input on the pause menu only half works. Tapping either ad banner does nothing, even though the arrow keys can select a banner and fire opens the ad. Tapping the EXIT row is also too generous: its hit area is as wide as CONTINUE, so a tap on empty background well to the right of the word EXIT still leaves the game. Taps should act on exactly what is drawn. Each text row should answer only across its own label's estimated width, and each banner should answer across the area where its highlight is drawn, opening the ad just as fire does.

The menu has four slots in `selected`: 0 is the top banner, `firstOption` (1) is CONTINUE, `secondOption` (2) is EXIT and `lastOption` (3) is the bottom banner. Key input reaches all four. Up from CONTINUE lands on slot 0, and fire there calls `ClickAd`. The pointer path reaches only the two text rows. `pointerPressed` loops `i` from 0 while `i < secondOption`, so it checks only two bands and selects `i + 1`, which is slot 1 or 2. No tap can ever reach slot 0 or slot 3, so on a touch device the banners cannot be opened by tapping them.

The horizontal test in `pointerPressed` has a second weakness, and its own comment admits it. The width is estimated from `labels[0].length()` times half the bold font height and "is used for both rows". CONTINUE has eight characters and EXIT has four. With a font height of 20, the EXIT row therefore accepts anything within 80 pixels of the centre, when the word itself spans roughly 40 either side. A tap at centre plus 60 pixels, 150 pixels down on a 320-pixel view with `lineHeight` 30, lands in the EXIT band between 140 and 170. Today that tap selects slot 2 and calls `Display_Canvas_MemoryCleaner(1)`, even though it hits plain background.

The vertical origin is also computed in two places. `paint` uses `(FlipEffect.viewHeight / 2) - lineHeight - fontBoldL.getHeight()` and `pointerPressed` repeats the same sum. A comment in each place promises the two agree. That holds today, but it is a coincidence kept alive by comments, and the new banner hit test would add a third copy of positions that `paint` owns. So I want one place that answers where each row and banner sits, and both drawing and hit testing should ask it.

My approach is a small set of private helpers placed next to `select`. `firstRowTop()` returns that origin. `rowHalfWidth(option)` returns `labels[option - firstOption].length() * fontBoldL.getHeight() / 2`. That is the same estimate as today, but it uses the row's own label, so CONTINUE keeps its 80 and EXIT drops to 40 at font height 20. `bannerTop(slot)` returns the top edge of a banner. For slot 0 that is `Midlet.AdHeight`, because `paint` draws the top highlight with a TOP anchor there. For the bottom slot it is `viewHeight - AdHeight - adSelected.getHeight()`, which is exactly where the BOTTOM-anchored image at `viewHeight - AdHeight` begins. `paint` then draws both banner highlights with a TOP anchor at `bannerTop(...)`. The pixels stay identical, and the drawing and the hit test now share a single formula.

For the banner bounds I use the dimensions of `owner.midlet.adSelected`. That is the only banner geometry this class knows, and it is the frame drawn when a banner is selected. It is passed straight to `drawImage`, so it is an `Image`, and `getWidth()` and `getHeight()` are available. The ad content itself is probably part of the background or drawn elsewhere, and the highlight most likely covers the same rectangle. That assumption should be checked against the real artwork, but nothing better is available from here.

The hit test moves into a single `slotAt(px, py)` that returns the slot under the point or -1. It checks the rows first, walking `i` from `firstOption` to `secondOption` just as `paint` does and advancing `rowTop` by `lineHeight`. It then checks the two banners inside the `adSelected` width around the centre. Rows come first deliberately. On a very short screen with a large `lineHeight`, a text row could overlap a banner's rectangle, and the visible label is the more likely intent than the banner behind it. `pointerPressed` shrinks to calling `slotAt`, returning on -1, and otherwise calling `select(slot)` and `activate()`. This is the same select-then-activate sequence the rows already use, so a tapped banner goes through the `selected[0]` or `selected[lastOption]` branch of `activate` and calls `ClickAd`. Keys and taps now behave the same way.

I considered having the first tap on a banner only select it and a second tap open it. The rows already act on the first tap, though. A two-step banner would be the one inconsistent target on the screen, and the fire key already opens a selected banner in one press. So banners act on the first tap.

I also considered measuring labels with the font's real string width instead of the length-times-half-height estimate. The only font call this class makes is `getHeight()`. Switching the measurement would also shift CONTINUE's area, which is not a problem anyone has raised. Keeping the estimate and only making it per label confines the visible change to the EXIT row.

Edges stay excluded everywhere, as they are for the rows today. A tap exactly on `rowTop`, on `rowTop + lineHeight`, or on a banner's left, right, top or bottom edge misses. This keeps the boundary rule uniform, and it means a tap on the line shared by CONTINUE and EXIT at 140 still selects neither, as before. When `lineHeight` is 0, the rows still can never be hit, because `py > rowTop && py < rowTop` is impossible. The banners, however, do not depend on `lineHeight`, so they work even then.

Here is a banner example, with illustrative numbers: `AdHeight` 10 and a highlight 200 wide and 50 tall on a 240 by 320 view. The top banner spans y 10 to 60 and x 20 to 220, and the bottom one spans y 260 to 310. A tap at (120, 30) does nothing today. With the new lines it selects slot 0, calls `ClickAd`, and the next paint draws the highlight at the top. A tap at (180, 150) with font height 20 and `lineHeight` 30 previously exited the game. Now it misses both rows, since 180 is not below 120 + 40, and it misses both banners vertically, so it is ignored. A tap at (150, 125) still lands on CONTINUE, because 150 is below 200, and it behaves exactly as before.

Several behaviours stay as they are. `select`, `moveSelection`, `keyPressed` and `activate` are not touched, so the key sequence a test can drive (select `firstOption`, press -1, press -5) still lands on slot 0 and opens the ad. The public names `firstOption`, `lineHeight`, `labels`, `select`, `paint` and `keyPressed`, and the package-private `pointerPressed`, keep their signatures. That matters because the canvas creates the menu, sets `lineHeight` to a tenth of the view height, and forwards key and pointer events to it. A null `labels` array fails in the pointer path exactly as it does today, because the old code also dereferenced `labels[0]`.

Three comments need to change. The class comment now states that a tap on a row's label or on a banner selects and activates that slot. The comment above the first row in `paint` points to the shared helper instead of promising that another method repeats the sum. The long comment in `pointerPressed` moves to the hit-test helper and is rewritten with the per-row widths, 80 for CONTINUE and 40 for EXIT at font height 20, and the banner rule.

A test should pin down the following. A tap at centre plus 60 on the EXIT band no longer changes `selected` or the display. A tap inside the top banner's rectangle selects slot 0 and goes through `ClickAd`, and likewise a tap in the bottom banner for slot 3. A tap exactly on a banner edge selects nothing. A tap inside CONTINUE still selects slot 1. Finally, with `lineHeight` left at 0, banner taps still work while row taps do not.

@@ -2,6 +2,8 @@
  * Draws and drives a pause menu with two text rows between two ad banners. The selected array has
  * four slots, 0 the top banner, 1 CONTINUE, 2 EXIT and 3 the bottom banner, and key or pointer
  * input moves or sets the single true slot before activate acts on it through the owner's MIDlet.
+ * A tap on a row's label or on either banner selects that slot and activates it at once, so every
+ * slot the keys can reach can also be reached by touch.
  * createLabels has to run before paint, which draws selectedImage, and row spacing comes from the
  * public lineHeight, which starts at 0.
  */
@@ -69,6 +71,33 @@
 			}else
 				selected[i] = false;
 		}
+	}
+
+	/**
+	 * Returns the first text row's top edge, one line and one bold-font height above the
+	 * vertical centre. paint and the pointer hit test both start from it.
+	 */
+	private int firstRowTop() {
+		return (FlipEffect.viewHeight / 2) - lineHeight - owner.midlet.fontBoldL.getHeight();
+	}
+
+	/**
+	 * Estimates how far a text row reaches either side of the centre: its own label's length
+	 * times half the bold font height. With a font height of 20, CONTINUE reaches 80 pixels
+	 * and EXIT 40.
+	 */
+	private int rowHalfWidth(int option) {
+		return labels[option - firstOption].length() * owner.midlet.fontBoldL.getHeight() / 2;
+	}
+
+	/**
+	 * Returns the top edge of a banner slot as paint places its highlight: the top banner hangs
+	 * from AdHeight and the bottom one ends AdHeight above the bottom of the view.
+	 */
+	private int bannerTop(int slot) {
+		if (slot == 0)
+			return Midlet.AdHeight;
+		return FlipEffect.viewHeight - Midlet.AdHeight - owner.midlet.adSelected.getHeight();
 	}
 
 	public ExitMenu(GameCanvas gameCanvas) {
@@ -90,9 +119,8 @@
 
 	public final void paint(Graphics g) {
 		g.drawImage(Resources.background, FlipEffect.viewWidth / 2, FlipEffect.viewHeight / 2, Graphics.HCENTER|Graphics.VCENTER);
-		// The first row's top sits one line and one bold-font height above the vertical centre;
-		// pointerPressed uses the same origin.
-		int y = (FlipEffect.viewHeight / 2) - lineHeight - owner.midlet.fontBoldL.getHeight();
+		// The first row's top comes from firstRowTop, which the pointer hit test shares.
+		int y = firstRowTop();
 		int x = FlipEffect.viewWidth / 2;
 		for (int i = firstOption; i <= secondOption; i++) {
 			if (selected[i]) {
@@ -104,10 +132,10 @@
 			y += lineHeight;
 		}
 		if (selected[0])
-        	g.drawImage(owner.midlet.adSelected, FlipEffect.viewWidth / 2, Midlet.AdHeight, Graphics.HCENTER | Graphics.TOP);
+        	g.drawImage(owner.midlet.adSelected, FlipEffect.viewWidth / 2, bannerTop(0), Graphics.HCENTER | Graphics.TOP);
 		else
 		if (selected[lastOption])
-        	g.drawImage(owner.midlet.adSelected, FlipEffect.viewWidth / 2, FlipEffect.viewHeight - Midlet.AdHeight, Graphics.BOTTOM | Graphics.HCENTER);
+        	g.drawImage(owner.midlet.adSelected, FlipEffect.viewWidth / 2, bannerTop(lastOption), Graphics.HCENTER | Graphics.TOP);
 	}
 
     public final void keyPressed(int keyCode)
@@ -149,25 +177,42 @@
 		}
 	}
 
+	/**
+	 * Finds the slot under a point, or -1 when the point lies on none. Rows match paint: with
+	 * viewHeight 320, lineHeight 30 and font height 20, CONTINUE spans y 110 to 140 and EXIT 140
+	 * to 170, each as wide as its own label's estimate (80 and 40 pixels either side of centre).
+	 * Rows are tried first; banners then cover the adSelected image where paint puts it. Edges
+	 * are excluded everywhere.
+	 */
+	private int slotAt(int px, int py) {
+		int centerX = FlipEffect.viewWidth / 2;
+		int rowTop = firstRowTop();
+		for (int i = firstOption; i <= secondOption; i++) {
+			int half = rowHalfWidth(i);
+			if ((px > centerX - half) && (px < centerX + half)
+					&& (py > rowTop) && (py < rowTop + lineHeight))
+				return i;
+			rowTop += lineHeight;
+		}
+		int bannerHalf = owner.midlet.adSelected.getWidth() / 2;
+		int bannerHeight = owner.midlet.adSelected.getHeight();
+		if ((px > centerX - bannerHalf) && (px < centerX + bannerHalf)) {
+			int top = bannerTop(0);
+			if ((py > top) && (py < top + bannerHeight))
+				return 0;
+			top = bannerTop(lastOption);
+			if ((py > top) && (py < top + bannerHeight))
+				return lastOption;
+		}
+		return -1;
+	}
+
 	final void pointerPressed(int px, int py) {
-		// Hit rows match paint: with viewHeight 320, lineHeight 30 and font height 20, CONTINUE
-		// spans y 110 to 140 and EXIT 140 to 170, edges excluded. Width is estimated from the
-		// first label's length times half the font height, 80 pixels either side of centre for
-		// eight characters, and is used for both rows.
-		int rowTop = FlipEffect.viewHeight / 2 - lineHeight- owner.midlet.fontBoldL.getHeight();
-		int centerX = FlipEffect.viewWidth / 2;
-	for (int i = 0; i < secondOption; i++) 
-	{
-			if ((px > centerX- (labels[0].length() * owner.midlet.fontBoldL.getHeight() / 2))
-					&& (px < centerX + (labels[0].length() * owner.midlet.fontBoldL
-							.getHeight() / 2))) {
-				if ((py > rowTop) && (py < rowTop + lineHeight)) {
-					select(i + 1);
-					activate();
-				}
-			}
-		rowTop += lineHeight;
-	}
-
+		// A tap selects whatever slot lies under it, row or banner, and acts on it as fire would.
+		int slot = slotAt(px, py);
+		if (slot < 0)
+			return;
+		select(slot);
+		activate();
 	}
 }
